The previous-day and next-day arrows in the transit time picker can step to any date. Forward can run past the schedule look-ahead window, and back can run before today. Both arrows should stop at the range the date picker already allows, so users cannot select times with no schedule data.

Indexes 2 and 3 take currentPickerDate and call plusDays(1) or plusDays(-1). Then they push getSelectedDateTime into setDateTime. Nothing checks the result. Pressing forward repeatedly walks past the end of the look-ahead period, and pressing back walks into past dates. The date-picker path is probably limited to the window from now to now plus scheduleExplorerLookAheadHours, so the two ways of choosing a date disagree.

I bound each arrow at the edge of that same window. For forward, I read scheduleExplorerLookAheadHours through RemoteConfig.configTypeProperties[187], add it to ClockExtensionsKt.zonedNow, convert to the operator zone with k(...), and take the date with b(). For back, the floor is today in the operator zone, built the same way index 4 builds its reset date. When the current date is already at or beyond a bound, the branch returns unit and leaves currentPickerDate unchanged. Another option is to clamp to the bound and still call setDateTime. I don't, because an arrow press at the limit should do nothing, not quietly reset the date. I also leave the picker's validator alone, because it already guards its own path.

The switch cases share one scope, so the new locals need names that no other case uses. I avoid clock, remoteConfig and lookAheadProperty, and read transitTimePickerDialogFragment.clock directly. The null path still goes through g_2.n, so that comment stays true. The index 3 comment needs rewording so it no longer claims the branch behaves exactly like index 2. Tests should cover four cases: a forward press on the last allowed day leaves the date unchanged, a back press on today leaves it unchanged, a press one day inside either bound still moves, and a stale date already outside the window does not move further outward.

Example: look-ahead is 48 hours and the operator-zone time is 10 March 22:00, so the last allowed date is 12 March. Today a forward press on 12 March gives 13 March. With the bound it stays on 12 March. A back press on 10 March gives 9 March today and stays on 10 March with the bound. A back press on 11 March still gives 10 March.

@@ -81,6 +81,14 @@
                 g_2.f("it", it);
                 LocalDate localDate = transitTimePickerDialogFragment.currentPickerDate;
                 if (localDate != null) {
+                    RemoteConfig lookAheadConfig = (RemoteConfig) transitTimePickerDialogFragment.getSettings();
+                    long lookAheadHours = ((Number) lookAheadConfig.scheduleExplorerLookAheadHours.g(lookAheadConfig, RemoteConfig.configTypeProperties[187])).longValue();
+                    LocalDate lastDate = ClockExtensionsKt.zonedNow(transitTimePickerDialogFragment.clock).plusHours(lookAheadHours).k(lookAheadConfig.getOperatorZone2()).b();
+                    // Stepping forward stops at the last operator-zone day the look-ahead window
+                    // reaches; at or past it the date is left as it is.
+                    if (localDate.compareTo(lastDate) >= 0) {
+                        return unit;
+                    }
                     // plusDays rolls over month and year ends, so 31 January becomes 1 February.
                     // The new date is stored before getSelectedDateTime is read and passed to
                     // setDateTime.
@@ -99,8 +107,15 @@
                 g_2.f("it", it);
                 LocalDate localDate2 = transitTimePickerDialogFragment.currentPickerDate;
                 if (localDate2 != null) {
-                    // Works the same as index 2 but one day back, so 1 January becomes 31 December
-                    // of the year before.
+                    RemoteConfig earliestConfig = (RemoteConfig) transitTimePickerDialogFragment.getSettings();
+                    LocalDate firstDate = ClockExtensionsKt.zonedNow(transitTimePickerDialogFragment.clock).k(earliestConfig.getOperatorZone2()).b();
+                    // Stepping back stops at today in the operator zone; at or before it the date
+                    // is left as it is.
+                    if (localDate2.compareTo(firstDate) <= 0) {
+                        return unit;
+                    }
+                    // Otherwise works the same as index 2 but one day back, so 1 January becomes
+                    // 31 December of the year before.
                     transitTimePickerDialogFragment.currentPickerDate = localDate2.plusDays(-1L);
                     transitTimePickerDialogFragment.setDateTime(transitTimePickerDialogFragment.getSelectedDateTime());
                     return unit;
